The interlock reset test also passes if the controller gets the STOP release before the reset is reported, for example on the change to READY alone. It should fail in that case, because the release must be the answer to the reset.

The test waits until `robotStatus` is READY, reports `MonitorInterlockReset`, and then polls `controller.received` until it contains `ReleaseSafety(SafetyStopType.STOP.packetCode)`. That poll looks at everything in `controller.received` and takes no account of when a packet arrived. The test therefore shows that a STOP release was sent at some point, but not that the reset caused it.

Suppose the program wrongly sends the release as soon as the robot goes from SAFETY_STOP to READY. `controller.received` then already holds the release when the reset is reported, the present loop ends on its first check, and the test passes even if the reset listener does nothing. With a check before the reset, the same sequence fails with a message saying that the release came too early. In the correct sequence there is no release before the reset, the check passes, and the wait ends once the release arrives, as it does today.

I prefer an assertion before the reset to clearing `controller.received` at that point. Clearing would hide an early release instead of reporting it, and it would change a list that belongs to the stand-in. Both checks need the same lookup under the same lock, so I put it in a local function, `stopReleased`. The check before the reset and the wait after it then cannot drift apart in what they count as a STOP release.

An early release would probably be sent asynchronously, so an assertion made right after READY could run before the packet arrives. I therefore pause for 500 ms first. A release that takes longer than that can still slip through, because a negative check can only cover a limited window, but half a second is cheap next to the 60-second limit of the wait. That limit and the 20 ms polling interval stay as they are. The assertion needs `assertFalse` from `kotlin.test`, which the test already uses for `assertTrue`.

@@ -15,6 +15,7 @@
 import javafx.application.Platform
 import javafx.stage.Stage
 import kotlin.test.Test
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -80,9 +81,20 @@
                 controller.report(DeviceState(RobotState.READY.packetCode))
                 until { main.robotInfo.robotStatus.value == RobotState.READY }
 
+                val stopRelease = ReleaseSafety(SafetyStopType.STOP.packetCode)
+                fun stopReleased() = synchronized(controller.received) {
+                    controller.received.any { it == stopRelease }
+                }
+
+                // The release has to answer the reset. One sent on the change to READY alone would
+                // satisfy the wait below as well, so none may have arrived yet. The pause gives such
+                // an early release time to reach the controller.
+                delay(500)
+                assertFalse(stopReleased(), "The STOP release was sent before the interlock reset")
+
                 controller.report(MonitorInterlockReset)
                 withTimeout(60000) {
-                    while (synchronized(controller.received) { controller.received.none { it == ReleaseSafety(SafetyStopType.STOP.packetCode) } }) delay(20)
+                    while (!stopReleased()) delay(20)
                 }
             } finally {
                 client.disconnect()
